Deleting one of my own posts can make another post disappear from the list. The posts behind the deleted one move up a place on the server, so when I scroll on, the next page starts one post too late and the post in between is never shown. After a deletion, the list should bring in the post that has moved up, as long as later pages remain, and should stop loading more if none remain afterwards. No post may appear twice when further posts are loaded, and deleted posts must not come back that way.

The list is paged by number. Load-more advances `mp`, asks `vm.meNews` for that page and hands the whole response to `adapter.addData`. The delete callback finds the row by `id` and calls `adapter.removeAt(pos)`, and nothing else happens there. The adapter and the server therefore agree on the deleted row, but they no longer agree on where page `mp` ends.

That matters because a page number only describes a position in the server's current list. `maxP` and the page argument suggest that the server cuts its list into pages of equal size, so removing one entry probably shifts every later entry up by one. The first row of page `mp + 1` becomes the last row of page `mp`, which has already been loaded and is not requested again until the user refreshes. The next load-more starts right behind that row.

Take a page size of 10 and 25 posts, numbered 1 to 25, with `mp` at 1 and `maxP` at 3. The list holds posts 1 to 10, and the user deletes post 4. Page 1 on the server now holds 1 to 3 and 5 to 11, and page 2 holds 12 to 21. With the present lines, load-more appends 12 to 21, and post 11 is missing. With the new lines, page 1 is requested again after the deletion, post 11 is the only row the list does not hold, and it is appended. Load-more then continues with 12 to 21.

A second example shows why the end of the list needs care. With 11 posts, `mp` is 1 and `maxP` is 2. After deleting post 4 only ten posts are left, so `maxP` should drop to 1. Today the adapter keeps nine rows and a later load-more asks for page 2, which no longer exists, while post 11 stays hidden. In the new version the repeated request for page 1 brings in post 11 and reports a `maxP` of 1, so `hasMore` becomes false and `loadMoreEnd(true)` is called.

The obvious alternative is to call `getData()` after every deletion. It replaces the list with a single page, so a user who has scrolled to page 3 would lose the earlier rows, or would have to start again from page 1. Requesting every loaded page again would keep the rows but cost one request per page. Only one row crosses the boundary of page `mp` per deletion, so one request for that page is enough, and the rows already on screen stay where they are.

The extra request is only useful while later pages remain. I record this in `hasMore`, which `getData`, load-more and the new request all set from `mp < it.maxP`. That is the exact complement of the `mp >= it.maxP` check that ends load-more today, so the first load and load-more still end under the same condition. On the last page nothing can move up, and a deletion there sends no further request. If the row is already gone from the adapter when the delete callback runs, the request is still made, because the server's pages have shifted anyway.

The repeated page mostly contains rows that are already held, so appending has to go through a filter. `addNewRows` collects the ids in `adapter.data` and adds only rows with other ids. Load-more uses it too, because a load-more that starts while the repeated request is still pending can otherwise bring overlapping rows. In that case the responses may arrive in either order, and the late row can end up slightly out of place, which I accept.

Two quick deletions need one more precaution. The response to the first repeated request may have been produced before the second deletion, yet arrive after the second row has been removed locally. Comparing with the adapter alone would then append the deleted post again. Keeping the ids in `deletedIds` rules that out for everything that goes through `addNewRows`. `getData` still takes its response as it comes, since it replaces the list and is not part of this problem.

A refresh can also overtake the repeated request, because it shares `mp`. If page 3 was requested and `mp` has since gone back to 1, appending page 3 behind page 1 would leave a gap. The callback therefore compares `mp` with the page it asked for and ignores the response when `mp` is lower. When load-more has advanced `mp` in the meantime, the rows are still wanted and are kept.

A test should delete a row on page 1 of several, and check that the row that moved up appears once and that the next page follows without a gap. It should also cover `maxP` shrinking to `mp`, a deletion on the last page that sends no further request, and a late response that still contains a deleted id. What `meNews` does when it fails still has to be checked; if the callback simply does not run, the list stays as it is today after a deletion.

@@ -2,8 +2,10 @@
  * Shows the current user's own news items as a paged list that can be refreshed, extended and
  * pruned. The page counter mp is shared by the first load, swipe-to-refresh and load-more, and
  * each of them passes its value to vm.meNews. getData replaces the list with one page, while
- * load-more appends the next page. A child click on the delete button opens a bottom dialog, and
- * confirming it calls vm.newsDel and removes the matching row. onCreateView must run before
+ * load-more appends those rows of the next page that the list does not hold yet. A child click on
+ * the delete button opens a bottom dialog, and confirming it calls vm.newsDel and removes the
+ * matching row. While later pages remain, page mp is then requested again, so that the row that
+ * moved up into it from the next page is not skipped. onCreateView must run before
  * onViewCreated, because it sets db and loadSir, which the later code uses.
  */
 package com.tellerel.core.pager.weal.community
@@ -37,6 +39,13 @@
 
     // current page
     var mp = 1
+
+    // whether pages after mp remain, according to the last response
+    private var hasMore = false
+
+    // ids deleted here, so that a response produced before the deletion cannot append them again
+    private val deletedIds = mutableSetOf<String>()
+
     val adapter = CommunityNewsAdapter()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,9 +90,10 @@
             mp++
             vm.meNews(mp) {
                 loadSir.showSuccess()
-                adapter.addData(it.data)
+                addNewRows(it.data)
                 adapter.loadMoreModule.loadMoreComplete()
-                if (mp >= it.maxP) {
+                hasMore = mp < it.maxP
+                if (!hasMore) {
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
             }
@@ -109,12 +119,44 @@
                     // runs.
                     val pos = adapter.data.indexOfFirst { it.id == id }
                     if (pos >= 0) adapter.removeAt(pos)
+                    deletedIds.add(id)
+                    // This does not depend on pos, because the server's pages have shifted even if
+                    // the row was already gone here.
+                    if (hasMore) fillAfterDelete()
                 }
                 // dismiss() runs once newsDel returns, so the row is removed later, inside
                 // newsDel's callback, not here.
                 dismiss()
             }
             .show()
+    }
+
+    /**
+     * Requests page mp again after a deletion. The rows behind the deleted one have moved up by one
+     * place on the server, so the first row of the next page is now the last row of page mp, and
+     * loading page mp + 1 alone would skip it.
+     */
+    private fun fillAfterDelete() {
+        val page = mp
+        vm.meNews(page) {
+            // If a refresh has gone back to an earlier page, these rows would leave a gap behind
+            // it, so they are ignored.
+            if (mp >= page) {
+                addNewRows(it.data)
+                hasMore = mp < it.maxP
+                if (!hasMore) {
+                    adapter.loadMoreModule.loadMoreEnd(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the rows that are neither in the list already nor deleted in the meantime.
+     */
+    private fun addNewRows(rows: List<FragCommunityBean.Data>) {
+        val shownIds = adapter.data.map { it.id }.toSet()
+        adapter.addData(rows.filter { it.id !in shownIds && it.id !in deletedIds })
     }
 
     /**
@@ -126,7 +168,8 @@
             db.swipe.isRefreshing = false
             loadSir.showSuccess()
             adapter.setNewInstance(it.data)
-            if (mp >= it.maxP) {
+            hasMore = mp < it.maxP
+            if (!hasMore) {
                 adapter.loadMoreModule.loadMoreEnd(true)
             }
         }
